The only way to learn whether a session has buffered messages waiting is to drain the buffer. A caller that just wants to check, for example before adding a keep-alive or when reporting session state, would empty the buffer. The session should report how many messages are pending, without consuming them.

Today enQueueWrite serialises a Properties object, optionally encrypts it, and appends the text to builder while holding mutex. getEnqueuedJobAsString takes the whole buffer and installs a fresh builder under the same lock. Nothing else reads the buffer. A caller can only tell whether anything is pending by draining it and checking for an empty string, and once drained the text has to go somewhere. So a plain check like "is there traffic waiting for this client" cannot be made safely.

I could check builder.length() under the lock. But that only gives a yes or no answer, and the character count is meaningless because encrypted and plain messages differ in size. Counting messages is more useful and costs one int. The counter sits beside builder, is raised by one in the same synchronized block as the append, and is set back to zero in the same block that swaps builder in getEnqueuedJobAsString. Buffer and count therefore always describe the same batch, and an append racing a drain lands on one side of the swap with its count. The read side takes mutex too, so it never sees a half-updated pair. The mutex comment and the comment on the append lock need updating, since the lock now also guards the count and the new reader.

Both enQueueWrite(QueuedJob) and enQueueKeepAlive go through enQueueWrite(Properties), so jobs and keep-alives are both counted, one per message. submitJobToServer and submitKeepAlive bypass the buffer and are rightly not counted. A test should enqueue a job and a keep-alive, expect a count of 2, then drain and expect the count to be 0 and the returned text to hold two EOF-terminated messages. It should also check that reading the count twice leaves the drained text unchanged.

As an example, after one enQueueKeepAlive the only way to find out about it today is a drain, which returns the properties text ending in "EOF\r\n" and empties the buffer. With the counter, the count reports 1 and the text stays queued. After getEnqueuedJobAsString the count reports 0 and a second drain returns an empty string, as before.

@@ -23,10 +23,14 @@
     StringBuilder builder= new StringBuilder();
     Object key=null;
     /**
-     * Lock shared by enQueueWrite and getEnqueuedJobAsString; builder itself is replaced on every
-     * drain, so it cannot serve as the lock.
+     * Lock shared by enQueueWrite, getEnqueuedJobAsString and getEnqueuedMessageCount; builder
+     * itself is replaced on every drain, so it cannot serve as the lock.
      */
     Object mutex=new Object();
+    /**
+     * Number of messages appended to builder since the last drain; guarded by mutex.
+     */
+    int enqueuedMessageCount=0;
     List<Long> queueList;
     SecretKey encryptionKey;
     boolean authenticated;
@@ -144,10 +148,11 @@
         }
         
          // Serialising and encrypting happen before this point, so the lock covers only the
-         // append.
+         // append and the message count.
          synchronized(mutex)
         {
                 builder.append(sendToClient); 
+                enqueuedMessageCount++;
         }
     }
     public void enQueueKeepAlive() throws Exception
@@ -168,9 +173,20 @@
         return writer.toString();
     }
     /**
+     * Returns how many messages are buffered and not yet taken by getEnqueuedJobAsString, without
+     * emptying the buffer.
+     */
+    public int getEnqueuedMessageCount()
+    {
+        synchronized(mutex)
+        {
+            return enqueuedMessageCount;
+        }
+    }
+    /**
      * Takes everything buffered since the last call and installs an empty builder under the same
-     * lock, so a concurrent append lands in this batch or the next and none is dropped; with
-     * nothing queued the result is an empty string.
+     * lock, resetting the message count, so a concurrent append lands in this batch or the next
+     * and none is dropped; with nothing queued the result is an empty string.
      */
     public String getEnqueuedJobAsString() throws Exception
     {
@@ -179,6 +195,7 @@
         { 
             toClient= builder.toString();
             builder=new StringBuilder();
+            enqueuedMessageCount=0;
         }
         
         return toClient;
